When the "selectedIndustryIds" extra is empty or has stray commas or spaces, the screen counts followed industries that do not exist, or counts one code twice. The right-hand lists then receive a wrong number of already-followed industries. Only real, trimmed codes should count.

In initData the extra is split on commas, and every piece goes straight into mSelectedOriginBox. The set is used only for its size, which fillRightFragmentList hands to each IndustryRightFragment with setSelectedBox. The comment says a missing extra leaves the set empty and gives a count of 0. An empty extra is not handled. Java's split on "" returns one empty element, so the set becomes {""} and every fragment is told one industry is already followed. A doubled comma in the middle, as in "A01,,A02", also adds "" and gives a size of 3 instead of 2. Spaces cause a second error. "A01,A01 " yields {"A01", "A01 "}, so one code is counted twice and the size is 2 instead of 1.

The fix belongs where the string is turned into the set, not where the size is read. mSelectedOriginBox is meant to hold the codes the user already follows, so it should only ever hold real codes. I trim each piece and skip pieces that are empty after trimming. I considered filtering with a regex split such as "\\s*,\\s*". It would still leave a leading empty element for an empty or comma-led string, so an explicit check per piece is simpler and covers every case. Subtracting a correction from size() at the call site would leave the set itself wrong, so I reject that too.

A null extra still skips the block entirely, as before. Trailing commas were already dropped by split, and that stays harmless. Nothing outside initData changes. The fragments still get the same set instance and a count, now a correct one. I also state on the field's comment that it holds only trimmed, non-empty codes, so later readers can rely on that. The comment above the parsing is extended to cover the empty extra and the skipped blanks.

Under the new lines, "" gives an empty set and a count of 0, where today it gives 1. "A01,,A02" gives {"A01", "A02"} and a count of 2. "A01,A01 " gives {"A01"} and a count of 1. A test should launch the screen with these extras and check the count each fragment receives.

@@ -47,7 +47,8 @@
     private IndustryLeftAdapter mLeftAdapter;
     private List<IndustryRightFragment> mRightFragmentList = new ArrayList<>();
     /**
-     * Filled only from the intent in initData; only its size is passed on to the fragments.
+     * Filled only from the intent in initData with trimmed, non-empty codes; only its size is
+     * passed on to the fragments.
      */
     private Set<String> mSelectedOriginBox = new HashSet<>(); //原始我有的行业
     /**
@@ -74,11 +75,16 @@
     @Override
     protected void initData() {
         String selectedIndustryIds = getIntent().getStringExtra("selectedIndustryIds");
-        // Without the extra the origin set stays empty and the fragments get a count of 0.
+        // Without the extra, or with an empty one, the origin set stays empty and the fragments
+        // get a count of 0. Codes are trimmed and blank entries skipped, so stray commas or
+        // spaces neither count as followed industries nor make one code count twice.
         if(selectedIndustryIds!=null){
             String[] split = selectedIndustryIds.split(",");
             for (int i=0;i< split.length;i++){
-                mSelectedOriginBox.add(split[i]);
+                String code = split[i].trim();
+                if (code.length() > 0) {
+                    mSelectedOriginBox.add(code);
+                }
             }
         }
 
